The error handling in `BaseObserver` is hard to follow. `onError` nests the exception type check, the main thread check, the login-expired dispatch and both toast decisions inside one another, up to four levels deep, and the rule for which failures count as network errors is only explained inside that body. Please flatten it so that each outcome can be read by itself, and document `shouldShowNetworkError` where subclass authors will look. Behaviour must stay exactly the same for existing subclasses: same toasts, same `un_login` dispatch, same order, same off-main-thread logging.

`onError` prints the stack trace and then puts everything else inside `if (e instanceof NetworkException)`. Within that block it reads the cause, leaves early when it is off the main thread, and then splits on whether the cause is an `ApiException`. The API branch has two conditions of its own, and the network branch is an `else` holding nothing but another `if`. No single piece is complicated, but the reader carries three or four open conditions by the time a toast appears.

The shape also hides what matters most. There are really four outcomes: ignore the error after printing it, log a wrong-thread message, handle an API failure, or maybe toast a network failure. The first is only implied by the absence of an `else` at the very bottom. The API outcome is the only one with a side effect beyond a toast, the `un_login` dispatch, and it sits at the deepest level among casts and comments.

I turn the type check around so that anything other than a `NetworkException` returns straight after the stack trace. The thread check follows as a second early exit, and what remains is a flat choice: an `ApiException` cause goes to a private `handleApiError`, and otherwise `shouldShowNetworkError` decides on the toast through a plain `else if`. The order of the two exits is important. If the thread check came first, an unrelated exception on a background thread would start logging the wrong-thread message, which it does not do today.

The two toast decisions look alike, and I considered folding them into one helper taking a flag and a message. I decide against it, because each hook receives its own exception type and should be asked only on its own path. Evaluating both up front would call overrides that are not called now, and passing the answer in would save one `if` at the price of a vaguer method. Only the API path has enough content to deserve a name, so only that path gets a method, and I make it private so it adds nothing for subclasses to override or depend on.

Take a `NetworkException` on the main thread whose cause is an `ApiException` with code `ErrorCode.CODE_LOGIN_EXPIRED` and message "expired". The present lines dispatch `un_login`, then ask `shouldShowApiError`, then toast "expired" if it returns true. The new lines reach `handleApiError` with that same cause and do the same things in the same order. The dispatch still does not end the handling, and the comment saying so moves along with the code it describes.

Now take a `NetworkException` with message "timeout" and a null cause. `null instanceof ApiException` is false, so both the present and the new lines ask `shouldShowNetworkError` and toast "timeout" when it returns true. An `IllegalStateException` prints its trace and nothing more in either form. Off the main thread, any `NetworkException` logs the one message and returns, with no dispatch and no toast. The cause is now read after the thread check instead of before it, which should make no difference since it is probably an ordinary accessor.

The comment about which path a cause takes, including null, is really a statement about what `shouldShowNetworkError` covers. That hook has no documentation at present, so I put the rule there, where someone overriding it will find it. The observer is subclassed anonymously from both Java and Kotlin, so the signatures and defaults of the two hooks stay as they are, and none of those subclasses needs to change.

A test should pin the branch choices and their order: the login-expired code dispatches once and then still toasts; the same code with `shouldShowApiError` returning false dispatches without a toast; a null cause consults only the network hook; a different exception type reaches neither hook. One more case off the main thread should confirm that a `NetworkException` causes no dispatch and no toast. The toast, the dispatcher and the looper are all reached through static calls, so such a test probably needs static mocking or an Android test environment.

@@ -33,32 +33,21 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof NetworkException) {
-            NetworkException ne = (NetworkException) e;
-            Throwable throwable = ne.getCause();
-            // Off the main thread it only logs and returns, so neither the un_login dispatch nor a
-            // toast happens there.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Logger.e("当前RxJava线程错误啦 !!!!! ");
-                return;
-            }
-            // A wrapped ApiException gets the server-error path. Any other cause, including null,
-            // gets the network-error path.
-            if (throwable instanceof ApiException) {
-                ApiException apiE = (ApiException) throwable;
-                // The login-expired dispatch does not end handling. The API message toast still
-                // follows unless shouldShowApiError returns false.
-                if (apiE.getCode() == ErrorCode.CODE_LOGIN_EXPIRED) {
-                    ActionDispatcher.getInstance().dispatch(new ClickMessage("un_login"));
-                }
-                if (shouldShowApiError(apiE)) {
-                    AndroidUtils.showToast(apiE.getMessage());
-                }
-            } else {
-                if (shouldShowNetworkError(ne)) {
-                    AndroidUtils.showToast(ne.getMessage());
-                }
-            }
+        if (!(e instanceof NetworkException)) {
+            return;
+        }
+        // Off the main thread it only logs and returns, so neither the un_login dispatch nor a
+        // toast happens there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.e("当前RxJava线程错误啦 !!!!! ");
+            return;
+        }
+        NetworkException ne = (NetworkException) e;
+        Throwable cause = ne.getCause();
+        if (cause instanceof ApiException) {
+            handleApiError((ApiException) cause);
+        } else if (shouldShowNetworkError(ne)) {
+            AndroidUtils.showToast(ne.getMessage());
         }
     }
 
@@ -70,6 +59,10 @@
         return true;
     }
 
+    /**
+     * Override to return false to hide the toast for a NetworkException whose cause is not an
+     * ApiException, which includes one with no cause at all.
+     */
     protected boolean shouldShowNetworkError(NetworkException e) {
         return true;
     }
@@ -89,4 +82,15 @@
     public void onComplete() {
 
     }
+
+    private void handleApiError(ApiException apiE) {
+        // The login-expired dispatch does not end handling. The API message toast still follows
+        // unless shouldShowApiError returns false.
+        if (apiE.getCode() == ErrorCode.CODE_LOGIN_EXPIRED) {
+            ActionDispatcher.getInstance().dispatch(new ClickMessage("un_login"));
+        }
+        if (shouldShowApiError(apiE)) {
+            AndroidUtils.showToast(apiE.getMessage());
+        }
+    }
 }
